Sticker cache entries can only be dropped by reaching into the public map and order list one at a time, outside the cache's lock. Dropping one sticker, or emptying the whole cache, should be a single safe call that keeps the map and the order list in step.

The sticker cache is made of two public structures: `cache`, which maps Uri text to a bitmap, and `cachePaths`, which keeps those keys in least-to-most-recently-used order. `loadBitmap` changes both inside `synchronized (cache)`. That includes the trimming loop, which calls `cachePaths.removeFirst()` and removes the matching map entry. No other method in `BitmapLoader` changes them. I know that one item class drops a sticker by calling `cache.remove` and `cachePaths.remove` separately. A holder class clears both by hand. Neither takes the lock. If `loadBitmap` runs at the same time on another thread, the map and the list can disagree. A key could stay in `cachePaths` with no bitmap behind it, or the reverse, and then the size cap counts the wrong things.

I want to offer two static operations that do the paired change under the same lock `loadBitmap` uses. One evicts the sticker for a given Uri. The other clears everything. The eviction takes a `Uri` rather than raw text because `loadBitmap` derives its key with `uri.toString()`. Taking the same input means a caller cannot build a key that the loader would never produce. I am deliberately not recycling in either method. The comment on `loadBitmap` already says an evicted bitmap may still be drawn by an item. So the eviction returns the removed bitmap and lets the caller decide. The holder class probably recycles while it iterates, and it can keep doing that before it clears.

A null Uri returns null, matching `loadBitmap`. Evicting a Uri that is not cached returns null and leaves both structures as they were. For example, with "content://a" cached and at the end of the order list, today a caller needs two unlocked removals. With the new call, one synchronized step removes "content://a" from `cachePaths` and returns its bitmap from `cache`. Evicting "content://b" when nothing for it is cached returns null. Clearing empties both, so a following `loadBitmap` for "content://a" decodes again and the order list holds one key.

The existing callers keep compiling, because the public fields stay as they are. Moving them onto these methods is separate work. A test should show three things. After an eviction, neither `cache` nor `cachePaths` contains the key. The returned bitmap is the one `loadBitmap` gave out, and it is not recycled. After clearing, both sizes are zero.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Drops the sticker for the Uri from the cache and its order list together, under the cache's
+     * lock. The bitmap is returned, not recycled, since an item may still draw it; null when the
+     * Uri is null or nothing was cached for it.
+     */
+    public static Bitmap evictBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String key = uri.toString();
+        synchronized (cache) {
+            cachePaths.remove(key);
+            return cache.remove(key);
+        }
+    }
+
+    /**
      * The lookup table at path, kept until release or another path is asked for.
      */
     public Bitmap load(Context context, String path, int type) {
@@ -107,4 +123,14 @@
         bitmap = null;
         path = null;
     }
+
+    /**
+     * Empties the sticker cache and its order list together. Bitmaps are dropped, not recycled.
+     */
+    public static void clearCache() {
+        synchronized (cache) {
+            cache.clear();
+            cachePaths.clear();
+        }
+    }
 }
